On the account screen, the confirmation for unbinding a card disappears when the activity is recreated, for example when the device is rotated. The user has to open the menu and start again. An unanswered confirmation should come back after recreation once an account is available, including when the account arrives late or a second recreation comes first. A confirmation the user has already closed must stay closed. The confirmation should also go away if the account disappears while it is open, just as the unbind menu item is hidden then.

The unbind confirmation is a plain AlertDialog held in the unbindCardDialog field. Android does not restore such a dialog by itself, because only managed dialogs and dialog fragments take part in the activity's saved state. In onDestroy the screen dismisses the dialog and sets the field to null, which is correct for avoiding a leaked window. However, nothing records that the dialog was open, so the next instance of the activity starts without it.

The activity receives savedInstanceState in onCreate and passes it to the superclass, but reads nothing from it for this dialog. After a rotation, onCreate sets up the toolbar, attaches the observers and calls viewModel.observeAccount(). None of these steps knows that a question was pending. The user sees the plain account screen and may wonder whether the card was unbound.

There is a second gap in the same dialog's lifetime. When the account becomes null, updateAccountViews hides R.id.action_unbind on the current menu and invalidates the options menu, but it leaves an open confirmation alone. The entry point to the action disappears while the question itself stays on screen, with nothing left to unbind. If I make the dialog follow the account when it is restored, it should follow the account when it goes away as well.

For saving, I override onSaveInstanceState and store one boolean under STATE_UNBIND_DIALOG_OPEN. Its value comes from unbindCardDialog?.isShowing rather than from the field being non-null. The Cancel listener only calls dialog.dismiss() and leaves the reference in place, so a non-null field does not prove that the question is still open. With isShowing, a dialog closed by a button or by the back key is saved as false and stays closed.

The timing works because onSaveInstanceState runs before onDestroy on every platform version, whether it comes before or after onStop. The dialog is therefore still showing when the flag is computed, and onDestroy dismisses it afterwards. When the user leaves the screen for good, the activity finishes and its state is not saved, so a later visit starts with a null Bundle and no pending question.

For restoring, the tempting choice is to call showUnbindCardDialog() directly from onCreate. I decide against it because onCreate does not yet know whether there is an account, and the unbind item is only offered for a non-null one. Instead, onCreate copies the flag into isUnbindDialogRestorePending before observeViewModel() runs, and the account update decides when to act on it. Setting the flag before the observers are attached means that even the first delivery finds it in place.

The decision lives in a small function, syncUnbindCardDialog, which updateAccountViews calls after invalidating the menu. With a non-null account and a pending restore, it clears the flag first and then shows the dialog, so further account updates do not open it again. With a null account, it closes any open confirmation and returns, leaving the pending flag untouched. After the process has been killed and restarted, the first update may well be null before the real account is loaded, and discarding the flag at that point would lose the question.

That waiting period creates another case. If the device is rotated again before the account arrives, isShowing is false although the question is still unanswered. For this reason the saved value is true when either the dialog is showing or the restore is still pending. Without the second condition, two quick rotations would drop the confirmation.

Take a rotation with the dialog open and an account present. Under the present lines, onDestroy dismisses the dialog, and the new instance ends with unbindCardDialog equal to null and nothing on screen. Under the new lines, the saved boolean is true, the new instance starts with isUnbindDialogRestorePending equal to true, and the first non-null account sets it to false and opens the dialog. If the user had pressed Cancel before rotating, the saved boolean is false and the account update opens nothing.

Now take an open dialog and an update that delivers null. At present the menu item becomes invisible and the dialog remains. With the change, closeUnbindCardDialog() dismisses the dialog and clears the field, so a rotation right after that saves false. If an account comes back later, the dialog does not reopen by itself, which I think is right, because the user can choose the menu item again.

Closing is now needed in three places: teardown, a lost account, and just before a new confirmation is shown. I therefore put the dismiss call and the null assignment into closeUnbindCardDialog() and use it from onDestroy too. In the dialog function, dismiss() is called on the same new dialog that show() is called on right after it, so it has no visible effect. Closing the previously stored dialog there is more useful, since the confirmation can now be opened by a restore as well as by the user, and the field can only track one dialog.

I also consider two heavier designs. Saving the Bundle from the dialog's own onSaveInstanceState would keep view state such as focus, but this dialog is a question with two answers, and one boolean is enough to ask it again. A DialogFragment would be restored by the framework, but it would need its own route to the view model and would still have to wait for the account. The upgrade dialog needs no saved flag either, since it is driven by the view model's upgrade events and so probably returns on its own after a rotation.

Two comments have to change with the behaviour. The one saying that only the two buttons can close the dialog already overlooks the back key, and it would also be wrong once a lost account closes it. The file header should mention restoring and closing as well. One limit remains: a pending restore lasts as long as the activity instance, so if an account arrives much later on that instance, the question appears then. It is only a confirmation and unbinds nothing by itself, so I accept that.

AccountTest opens the screen through Robolectric's buildActivity(AccountActivity::class.java).setup().get(), which passes no saved state, so the pending flag is false and that path opens no dialog. New tests should recreate the activity with the confirmation open and expect it to show again exactly once, and recreate it after Cancel and expect nothing. They should also recreate it twice while the account is null and expect the dialog once an account arrives. Finally, a null account delivered while the dialog is open should leave it dismissed. It is also worth checking that observeAccount() does not briefly emit null after a real account on recreation, because that would close the restored dialog.

@@ -3,8 +3,10 @@
  * lets the user unbind a card through a confirmation dialog. onCreate sets up the toolbar,
  * subscribes to the account and upgrade-card streams, then asks the view model to start observing
  * the account. Each account update records whether an account exists and rebuilds the options
- * menu, so the unbind item appears only for a non-null account. Upgrade events show or close a
- * dialog, and onDestroy releases both dialog references.
+ * menu, so the unbind item appears only for a non-null account. The same update reopens an unbind
+ * confirmation that was still unanswered when the activity was recreated, and closes an open one
+ * when the account is gone. Upgrade events show or close a dialog, onSaveInstanceState records an
+ * unanswered confirmation, and onDestroy releases both dialog references.
  */
 package gr.cyverio.account.presentation
 
@@ -47,12 +49,22 @@
     //dialogs
     private var successfulTransactionDialog: MaterialDialog? = null
     private var unbindCardDialog: AlertDialog? = null
+    /**
+     * True from onCreate until the first non-null account when the previous instance of this
+     * activity was destroyed with an unanswered unbind confirmation. The dialog is not reopened
+     * before that, because without an account there is nothing to unbind.
+     */
+    private var isUnbindDialogRestorePending: Boolean = false
 
     override fun inflateViewBinding() = ActivityAccountBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Read before the observers are attached, so that the first account update already knows
+        // whether a confirmation has to be reopened.
+        isUnbindDialogRestorePending =
+            savedInstanceState?.getBoolean(STATE_UNBIND_DIALOG_OPEN, false) ?: false
         observeViewModel()
         // Runs after the observers are attached, so account and upgrade updates from here on reach
         // this screen.
@@ -62,6 +74,18 @@
     override fun onResume() {
         logScreenToFirebase(R.string.account_log_screen)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // isShowing is checked because the reference stays set after a button closes the dialog.
+        val isUnbindDialogOpen = unbindCardDialog?.isShowing == true
+        // A restore that still waits for the account counts as open too, so that a second
+        // recreation in the meantime does not lose the confirmation.
+        outState.putBoolean(
+            STATE_UNBIND_DIALOG_OPEN,
+            isUnbindDialogOpen || isUnbindDialogRestorePending
+        )
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -70,8 +94,7 @@
         successfulTransactionDialog?.setOnDismissListener(null)
         successfulTransactionDialog?.dismiss()
         successfulTransactionDialog = null
-        unbindCardDialog?.dismiss()
-        unbindCardDialog = null
+        closeUnbindCardDialog()
         super.onDestroy()
     }
 
@@ -129,6 +152,33 @@
         menu?.findItem(R.id.action_unbind)?.isVisible = account != null
         // Makes the system call onCreateOptionsMenu again with the updated isLoggedIn.
         invalidateOptionsMenu()
+        syncUnbindCardDialog(account)
+    }
+
+    /**
+     * Keeps the unbind confirmation in step with the account: it closes when the account is gone,
+     * and one left unanswered before a recreation is reopened once an account is available.
+     */
+    private fun syncUnbindCardDialog(account: Account?) {
+        if (account == null) {
+            // A pending restore is kept, because the first update after a restart can be null
+            // while the account is still loading.
+            closeUnbindCardDialog()
+            return
+        }
+        if (isUnbindDialogRestorePending) {
+            // Cleared first, so that later account updates do not open the dialog again.
+            isUnbindDialogRestorePending = false
+            showUnbindCardDialog()
+        }
+    }
+
+    /**
+     * Dismisses the unbind confirmation, if there is one, and drops the reference to it.
+     */
+    private fun closeUnbindCardDialog() {
+        unbindCardDialog?.dismiss()
+        unbindCardDialog = null
     }
 
 
@@ -211,13 +261,22 @@
             secondaryText?.let { secondTextView.setText(it) }
             secondTextView.setOnClickListener { dialog.dismiss() }
 
-            // Only the two buttons can close the dialog, because taps outside it no longer cancel
-            // it.
+            // Taps outside the dialog do not cancel it. The user closes it with one of the two
+            // buttons or the back key, and syncUnbindCardDialog closes it when the account is gone.
             setCanceledOnTouchOutside(false)
-            dismiss()
+            // The field tracks a single dialog, so an earlier one is closed before this one shows.
+            closeUnbindCardDialog()
             show()
-            // Stored so that onDestroy can dismiss the dialog if it is still showing.
+            // Stored so that onSaveInstanceState can record whether the dialog is open, and so that
+            // a lost account or onDestroy can dismiss it if it is still showing.
             unbindCardDialog = this
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the unbind confirmation was still unanswered.
+         */
+        const val STATE_UNBIND_DIALOG_OPEN = "state_unbind_dialog_open"
+    }
 }
